On the physical card page, the settings menu and the remark, password, unbind and loss-report dialogs it opens never say which card they act on. Someone with several cards can easily confirm for the wrong one. Each of these dialogs should show the card's number.

showSettings receives the tapped RechargeCardEntity, but it builds its AlertDialog with only the four item labels. The next step is just as anonymous: confirm gets a message and an action, and the remark and password dialogs show only their view and two buttons. From the tap onward, the user has to remember which row was touched. That matters most for 解绑 and 挂失, where the loss message itself warns that the card will be frozen.

I want the identifier in the dialog title, set in one small builder helper that takes the item. Putting the number into the message strings would cover only the two confirmations and would alter their wording, while the menu and the two input dialogs have no message at all. I use cardcode because the unbind and remark calls already identify the card by it. e_cardrecharge_id looks more like an internal key, so I leave it out of the UI. confirm needs the item as an extra parameter; it is private, so only its two calls in the menu change.

Take a card whose cardcode is A100. Today, choosing 解绑 shows 请确认解除绑定? with no title, and a card with cardcode B200 gives exactly the same dialog. With the title in place, the first reads 卡号:A100 and the second 卡号:B200, above the same question. The menu that leads there carries the same title. Item order, messages, button labels, input checks and the view model calls all stay as they are.

A test should open the menu for two different cards and check that each title contains that card's own code, then do the same for all four follow-up dialogs. It should also check that 取消 still triggers no request. Two things need a look on a device: whether the remark and password layouts carry a heading of their own that sits awkwardly under the title, and whether a long cardcode fits. A missing cardcode would show as 卡号:null, but unbinding such a card probably fails already.

@@ -86,16 +86,23 @@
 
     fun reloadData() = viewModel.getCardList(accountService.userId())
 
+    /**
+     * Starts a dialog titled with the card's cardcode, so the menu and every dialog it leads to
+     * say which card they act on.
+     */
+    private fun cardDialog(item: RechargeCardEntity): AlertDialog.Builder =
+        AlertDialog.Builder(context).setTitle("卡号:${item.cardcode}")
+
     private fun showSettings(item: RechargeCardEntity) {
-        AlertDialog.Builder(context)
+        cardDialog(item)
             .setItems(arrayOf("修改备注", "修改密码", "解绑", "挂失")) { _, which ->
                 when (which) {
                     0 -> showEditRemarkDialog(item)
                     1 -> showChangePasswordDialog(item)
                     // Unbinding uses the account's member code and the card's cardcode, while the
                     // loss report uses e_cardrecharge_id.
-                    2 -> confirm("请确认解除绑定?") { viewModel.unBindCard(accountService.memberCode, item.cardcode) }
-                    else -> confirm("挂失后您的卡将被冻结,您可以找到相关门店进行重新激活,是否确认挂失?") { viewModel.reportTheLoss(item.e_cardrecharge_id) }
+                    2 -> confirm(item, "请确认解除绑定?") { viewModel.unBindCard(accountService.memberCode, item.cardcode) }
+                    else -> confirm(item, "挂失后您的卡将被冻结,您可以找到相关门店进行重新激活,是否确认挂失?") { viewModel.reportTheLoss(item.e_cardrecharge_id) }
                 }
             }
             .create().show()
@@ -104,8 +111,8 @@
     /**
      * Shows the message and runs the action only on 确定; 取消 just closes the dialog.
      */
-    private fun confirm(message: String, action: () -> Unit) {
-        AlertDialog.Builder(context)
+    private fun confirm(item: RechargeCardEntity, message: String, action: () -> Unit) {
+        cardDialog(item)
             .setMessage(message)
             .setPositiveButton("确定") { _, _ -> action() }
             .setNegativeButton("取消") { _, _ -> }
@@ -114,7 +121,7 @@
 
     private fun showEditRemarkDialog(item: RechargeCardEntity) {
         val dialog = ChangeRemarkBinding.inflate(layoutInflater)
-        AlertDialog.Builder(context)
+        cardDialog(item)
             .setView(dialog.root)
             .setPositiveButton("确定") { _, _ ->
                 val remark = dialog.inputRemark.text.toString()
@@ -132,7 +139,7 @@
 
     private fun showChangePasswordDialog(item: RechargeCardEntity) {
         val dialog = ChangeCardPasswordBinding.inflateView(layoutInflater)
-        AlertDialog.Builder(context)
+        cardDialog(item)
             .setView(dialog.root)
             .setPositiveButton("确定") { _, _ ->
                 val oldPassword = dialog.oldPasswordInput.text.toString()
